The timer-text binding takes more branches than it needs. The field-change handler is a one-case switch with a cast that is never used. The rebind step tests the same dirty mask twice, once to read the text and again to apply it. Please make both paths read straight through while keeping exactly the same dirty-bit handling and the same text on the view.

This binding has one live value: the timer text from the view model's `timerTextAlias` LiveData. The bookkeeping for it is more roundabout than that one value needs.

In `onFieldChange`, a `switch` on `localFieldId` has a single `case 0` and a `default` that returns false. Inside the case, the object is cast to a `LiveData` local that nothing reads. A `changed` flag is then set and returned, when the method could simply return the answer.

In `executeBindings`, `timerValue` is declared before the mask test. `dirtyFlags & 7L` is stored in `get`. The code then tests `get != 0L` twice: the first block re-registers slot 0 and reads the value, and the second block only calls `BindingAdapters.setText`. Because the two tests check the same condition, a reader has to confirm that nothing between them can change the outcome.

I plan to collapse the handler into one guard clause. It returns false unless both `localFieldId` and `fieldId` are 0. Otherwise it sets bit 1 under the lock and returns true. I also want to merge the two mask tests into one block that re-registers the LiveData, reads its value, and applies the text, and to declare `timerValue` inside that block, which is the only place it is used. I considered keeping the `switch` in case more slots are added later. This layout has only one observable field, so a guard clause is easier to read, and a second slot can reintroduce a switch if it ever appears. I keep `vm` and the existing `if (vm != null)` lookup so the lines stay in the file's style.

The one subtle point is the unused `(LiveData) object` cast. In principle it could throw on a non-LiveData object. Slot 0 is only ever filled through `updateLiveDataRegistration(0, timerTextAlias)` with a `LiveData` or null, so in practice the cast always succeeds, and dropping it changes nothing for real callers. The comment about fieldId 0 from slot 0 is still accurate. I also update the executeBindings comment so it describes one pass that both reads and applies the value.

Here are some example values, which are the same before and after. After construction, `invalidateAll` leaves `mDirtyFlags` at 4. Since 4 & 7 is 4, the first pass registers the LiveData and sets its text. With a value of "10", the view shows "10". When the LiveData then changes to "9", `onFieldChange(0, liveData, 0)` sets bit 1 and returns true, the next pass sees 1 & 7 = 1, and the view shows "9". `onFieldChange(0, liveData, 3)` and `onFieldChange(1, anything, 0)` both return false and leave the flags unchanged. If there is no view model, slot 0 is cleared and the text is set to null, as it is today.

The existing test already covers the view model being set and the text updating from "10" to "9". A useful addition would check that `hasPendingBindings` stays false after `onFieldChange` is called with a nonzero `fieldId`.

@@ -98,23 +98,16 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0:
-                LiveData timerTextAlias = (LiveData) object;
-                // Only fieldId 0 from slot 0 marks the timer text dirty.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 1L;
-                    }
+        // Only fieldId 0 from slot 0 marks the timer text dirty.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
 
-                    changed = true;
-                }
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
 
-                return changed;
-            default:
-                return false;
-        }
+        return true;
     }
 
     @Override
@@ -125,25 +118,23 @@
             this.mDirtyFlags = 0L;
         }
 
-        String timerValue = null;
         VerifyViewModel vm = this.viewModel;
-        // Mask 7 covers every bit, so any pending change rereads and re-registers the LiveData.
+        // Mask 7 covers every bit, so any pending change rereads and re-registers the LiveData
+        // and applies its value in the same pass.
         // With no view model, slot 0 is cleared and the text is set to null.
-        long get = dirtyFlags & 7L;
-        if (get != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             LiveData timerTextAlias = null;
             if (vm != null) {
                 timerTextAlias = vm.timerTextAlias;
             }
 
             this.updateLiveDataRegistration(0, timerTextAlias);
+            String timerValue = null;
             if (timerTextAlias != null) {
                 // The LiveData must hold a String or null; any other type fails this cast.
                 timerValue = (String)timerTextAlias.getValue();
             }
-        }
 
-        if (get != 0L) {
             BindingAdapters.setText(this.timerText, timerValue);
         }
 
